Keep all pages of a user list on one query. Today every page load reads the saved home filter again and asks for coordinates again, so page 2 can be requested for a different place or filter than page 1. Users may then be repeated or skipped while scrolling. Once a list is opened, its further pages should use the filter it was opened with and the first coordinates obtained for it, even if none were available, without waiting for location again. Loading the opening page again, or another list type, must pick up current values.

Each call to loadUsers stands alone at present. It turns the type into a path, reads AppPrefs.INSTANCE.getHomeFilter(), and hands a callback to requestLocation; the callback calls matchByPath with the page, a page size of 10, the filter's values and whatever coordinates have just arrived. Nothing is remembered from one page to the next, so the presenter has no notion that page 2 belongs to the same list as page 1.

That matters because a page number only means something relative to a fixed query. Page 2 is the second group of ten in some ordering, and the ordering and membership probably depend on the coordinates and the filter sent along. If either differs from what page 1 carried, the second group is cut from a different sequence. A user who was eleventh may now be eighth and never appear, or the reverse happens and someone appears twice.

The same-city list is the most exposed, since type 1 asks for a fresh location on every call, including every scroll. Suppose loadUsers(1, 1) gets latitude 31.20 and longitude 121.40, and loadUsers(2, 1) gets 31.25 and 121.50. Under the present lines page 1 goes out with 121.40 and 31.20, and page 2 with 121.50 and 31.25. Under the new lines both pages carry 121.40 and 31.20, and the second call does not go through the location step at all.

The filter drifts in the same way. Say getNotShowHasSayHello() is true when page 1 of type 2 is loaded, and the saved filter then changes so that it is null before page 2. Today page 1 is sent with flag 1 and page 2 with flag 0. With the filter kept from the opening call, both pages send 1, and the changed setting takes effect when the list is opened again.

So I want a small object that stands for one list: its path, the page that opened it, the filter read at that moment, and the coordinates once they are known. I call it ListQuery and keep the current one in the presenter. The request is then built from the query plus a page number, which makes it hard for a later page to pick up a stray value.

The delicate question is when a call continues a list and when it opens a new one. I could treat page 1 as the opening page, but nothing in loadUsers says whether numbering starts at 0 or 1, and a wrong guess would either break refreshing or defeat the whole thing. Instead the query remembers the page it was opened with. A higher page on the same path continues it; the same page, a lower one or another path opens a new one.

That rule copes with both numbering schemes. Refreshing repeats the opening page, so it reads the filter and the location afresh, just as it does now. Retrying page 3 after a network failure is still higher than page 1, so the retry keeps the values the rest of the list was built from. If a new presenter happens to begin at page 3, page 3 becomes its opening page and page 4 follows it.

Another way would be to remember only the last latitude and longitude as two presenter fields. That falls apart when loads overlap. If the user refreshes while an older location request is pending, the older answer could land in the shared fields after the refresh has begun. With a query object, each pending callback holds the query it was started for, so a late answer fills in the old list's query and cannot touch the new one.

Two pages of one list can also be waiting at once, if page 2 is asked for before page 1 has its coordinates. In that case the query is not located yet, so page 2 goes through requestLocation too. The first answer is the one the query keeps, and the other page then uses the kept pair instead of its own. Whether the location step can ever call back twice for one load still has to be checked, but a second call would likewise go out with the first pair.

Null coordinates need a deliberate decision, because the callback may receive them. I count them as an answer: if page 1 was requested without a place, the following pages should be too, or the ordering would shift halfway down. That is why the query has a separate located flag and does not test latitude for null. Opening the list again is the way to get a new attempt at a position.

If the location step ends without calling back, the query stays unlocated. The next page then asks for location as it does today and fills in the query if that succeeds. Once the query is located, later pages no longer pass through that step, so switching location off in the middle of a list should not stop the scrolling; the next opening of a list will meet the check again. I think this suits a list that is already on screen.

The request itself moves out of the callback into a private fetchUsers, since it now has two starting points: the location callback and a continued page whose coordinates are known. Its content stays as it is: longitude before latitude, the null fifth argument, the flag being 1 only for Boolean.TRUE, and the view looked up when the result or the error arrives. The blank-path check still comes first, so an unsupported type neither loads anything nor disturbs the current query.

UserListFragment creates the presenter with a plain no-argument constructor, and both that and the signature of loadUsers(page, type) stay the same. Two assumptions deserve a check. The fragment probably starts from its first page again when the filter is changed, which is what makes the new filter apply. And getHomeFilter() probably returns a value that is not altered in place afterwards; if it did return a shared mutable object, the filter half of this would not hold, although the coordinates still would.

A test should pin down the arguments of matchByPath over a sequence of calls. Page 1 then page 2 with two different locations on offer must send the first pair twice and ask for location once. Page 1, page 2, page 1 must ask again and read the filter again, and so must a change of type. I would add a list opened with null coordinates, a refresh overtaking a pending location, and page 2 asked for while page 1 is still waiting.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of users for a list type in three steps: resolve an API path, obtain coordinates,
  * then call matchByPath and hand the result to the attached UserListView. loadUsers maps the type
- * to a path, reads the saved home filter and passes a callback to requestLocation. That callback
- * makes the network request, so nothing is fetched until coordinates, possibly null, arrive. Type
- * 1 asks for a fresh location, and other types use the cached address. Results and errors reach
- * the view only if one is attached when they arrive.
+ * to a path and finds the ListQuery the page belongs to. Opening a list reads the saved home filter
+ * and passes a callback to requestLocation. That callback makes the network request, so nothing is
+ * fetched until coordinates, possibly null, arrive. Type 1 asks for a fresh location, and other
+ * types use the cached address. Later pages reuse the filter and coordinates of their list and skip
+ * the location step once it has answered. Results and errors reach the view only if one is attached
+ * when they arrive.
  */
 package com.tm.purehappy.ui.userlist;
 
@@ -32,6 +34,41 @@
 import rx.functions.Action1;
 
 public final class UserListPresenter extends BasePresenter<UserListView> {
+
+    /**
+     * What all pages of one list share. Page numbers only line up while the filter and the
+     * coordinates stay the same, so both are kept from the moment the list is opened.
+     */
+    private static final class ListQuery {
+        final String path;
+        final int firstPage;
+        final HomeFilter filter;
+        // Null coordinates are a valid answer, so located tells whether one has arrived.
+        boolean located;
+        Double latitude;
+        Double longitude;
+
+        ListQuery(String path, int firstPage, HomeFilter filter) {
+            this.path = path;
+            this.firstPage = firstPage;
+            this.filter = filter;
+        }
+
+        boolean continuesWith(String path, int page) {
+            return this.path.equals(path) && page > firstPage;
+        }
+
+        // The first answer wins, so pages that wait at the same time still share one place.
+        void locate(Double lat, Double lng) {
+            if (!located) {
+                latitude = lat;
+                longitude = lng;
+                located = true;
+            }
+        }
+    }
+
+    private ListQuery currentQuery;
 
     /**
      * Invokes callback with latitude then longitude, either of which may be null. The other
@@ -116,6 +153,9 @@
     // 2: 全站列表
     // 3: 推荐列表
     // 4: 新人列表
+    //
+    // A page higher than the one that opened the list continues it with the same filter and
+    // coordinates. The opening page again, a lower page or another type opens a new list.
     public void loadUsers(final int page, final int type) {
 
         // Types outside 1 to 4 leave the path empty, so the blank check below skips loading
@@ -136,39 +176,20 @@
                 break;
         }
         if (!StringsKt.isBlank(str)) {
-            final HomeFilter filter = AppPrefs.INSTANCE.getHomeFilter();
-            final String path = str;
+            if (currentQuery == null || !currentQuery.continuesWith(str, page)) {
+                currentQuery = new ListQuery(str, page, AppPrefs.INSTANCE.getHomeFilter());
+            }
+            final ListQuery query = currentQuery;
+            if (query.located) {
+                fetchUsers(query, page);
+                return;
+            }
             // Type is passed as the mode, so only the same-city list (type 1) requests a fresh
             // location.
             requestLocation(type, new Function2<Double, Double, Unit>() {
                 public Unit invokeUsers(Double lat, Double lng) {
-                    // Requests a page size of 10 with the filter's age and a null fifth argument,
-                    // and longitude is passed before latitude. The say-hello flag becomes 1 only
-                    // for Boolean.TRUE, so a null flag counts as 0.
-                    Observable c = ViewExtKt.applySchedulers(
-                            ApiHolder.Companion.getApi().matchByPath(path, page, 10,
-                                    filter.getAge(), null,
-                                    lng, lat, Intrinsics.areEqual(filter.getNotShowHasSayHello(), Boolean.TRUE) ? 1 : 0)
-                    );
-                    // Success and failure each look up the view at delivery time and drop the
-                    // outcome if no view is attached.
-                    c.subscribe(new Action1<List<? extends UserInfo>>(){
-                        @Override
-                        public final void call(List<? extends UserInfo> userInfos) {
-                            UserListView mView = (UserListView) UserListPresenter.this.getView();
-                            if (mView != null) {
-                                mView.showUsers(userInfos);
-                            }
-                        }
-                    }, new Action1<Throwable>(){
-                        @Override
-                        public final void call(Throwable t) {
-                            BaseView mView = (BaseView) UserListPresenter.this.getView();
-                            if (mView != null) {
-                                mView.showError(t);
-                            }
-                        }
-                    });
+                    query.locate(lat, lng);
+                    fetchUsers(query, page);
                     return Unit.INSTANCE;
                 }
 
@@ -179,4 +200,35 @@
             });
         }
     }
+
+    private void fetchUsers(ListQuery query, int page) {
+        // Requests a page size of 10 with the filter's age and a null fifth argument, and longitude
+        // is passed before latitude. The say-hello flag becomes 1 only for Boolean.TRUE, so a null
+        // flag counts as 0.
+        Observable c = ViewExtKt.applySchedulers(
+                ApiHolder.Companion.getApi().matchByPath(query.path, page, 10,
+                        query.filter.getAge(), null,
+                        query.longitude, query.latitude,
+                        Intrinsics.areEqual(query.filter.getNotShowHasSayHello(), Boolean.TRUE) ? 1 : 0)
+        );
+        // Success and failure each look up the view at delivery time and drop the outcome if no
+        // view is attached.
+        c.subscribe(new Action1<List<? extends UserInfo>>(){
+            @Override
+            public final void call(List<? extends UserInfo> userInfos) {
+                UserListView mView = (UserListView) UserListPresenter.this.getView();
+                if (mView != null) {
+                    mView.showUsers(userInfos);
+                }
+            }
+        }, new Action1<Throwable>(){
+            @Override
+            public final void call(Throwable t) {
+                BaseView mView = (BaseView) UserListPresenter.this.getView();
+                if (mView != null) {
+                    mView.showError(t);
+                }
+            }
+        });
+    }
 }
